The tutorial should start from the beginning only when somebody asks for it. Today, when the tutorial activity is recreated, for instance by a rotation, a fresh tutorial replaces the one the user was in the middle of, so their place is lost. In the other direction, a new request that reaches an already running tutorial activity is not acted on, and the old content stays. Keep the running tutorial across recreation, and start again with the new request's data when one arrives. The seen flag should be recorded each time a tutorial starts. Back handling must stay as it is.

At present initUI does everything in one go. It reads USER_ID, and if there is an intent it takes the "data" bundle, saves the seen flag for that user and calls showFragment, which builds a new TutorialFragment and replaces whatever sits in R.id.recipesFragment. Nothing in it asks whether a tutorial is already there. The base class probably calls initUI from onCreate, so it runs for a first launch and for a recreation alike.

That is the cause of the lost place. When Android recreates an activity, the fragment manager restores the fragments it had, together with their saved view state. By the time initUI runs, the earlier TutorialFragment is most likely back under TutorialFragment.TAG. The replace then throws it away in favour of one built from the intent, which knows nothing of how far the user had got. The platform has done the work of keeping the tutorial, and this method undoes it.

The opposite case has the same root. A tutorial is started from getIntent() inside initUI, and an intent delivered to a live activity comes through onNewIntent, which does not run initUI by itself and does not change what getIntent() returns. NavigationController creates an Intent for TutorialActivity; whether it sets flags, or the manifest a launch mode, that lets a second request land on the same instance still has to be checked. If it can, the second request's bundle goes unused unless the base class does something with it.

So I separate deciding from starting. A private startTutorial(Intent) holds the present body: read the user id, take the bundle, save the flag, show the fragment, in that order. initUI calls it only when there is an intent and no TutorialFragment is found. onNewIntent calls it when a TutorialFragment is on display, after setIntent, so that getIntent() describes the tutorial being shown.

I considered saving the current page in onSaveInstanceState and passing it to a new fragment. That would need TutorialFragment to expose its position and accept one, and it would duplicate what the fragment manager already does. Testing for a saved state bundle is also weaker than looking for the fragment. initUI does not receive that bundle, and the commit in showFragment allows state loss, so a recreated activity can come back with no tutorial at all. Looking by tag handles that: nothing is found, and the tutorial is shown from the intent as on a first launch.

TutorialGridActivity extends this class, so I am careful about what it inherits. It may show a different fragment, or override initUI or showFragment. The lookup therefore requires both the tag and the TutorialFragment type, the same test onBackPressed makes now. If the subclass hosts something else, initUI still calls showFragment as before, and onNewIntent leaves its screen and its intent alone. Since onBackPressed needs the same lookup, I let it use the shared helper. A found tutorial still receives the back press, and without one nothing happens, exactly as now.

Take user 7 opening the tutorial with bundle A, moving on a few steps and rotating. Under the present lines initUI saves the flag for "7" again and replaces the restored fragment with a new one built from A. Under the new lines the lookup finds the restored fragment and initUI does nothing further. If an intent with bundle B then reaches the running activity, the present lines give it no effect, whereas the new ones save the flag for "7" and show a fragment built from B. An intent without "data" still passes a null bundle along, as it does today.

One visible consequence is that the flag is no longer written again on a plain recreation. It was written when that tutorial started, under the same key unless the stored user has changed meanwhile, so I think tying it to the start is right. The other point to check is that TutorialFragment.getInstance puts the bundle into the fragment's arguments. Those survive recreation; if the data travelled some other way, a restored fragment could lack it.

A test should launch with a bundle, recreate the activity and assert that the fragment under the tag is the restored one, with no second start. Another should deliver a new intent and assert that a different fragment carries the new bundle and that getIntent() returns the new intent. A third should recreate with no restored tutorial and expect one to be shown. Back presses should reach the current fragment in each case.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tutorial. initUI marks the tutorial as seen for the stored user, then shows one
- * TutorialFragment built from the intent's "data" bundle inside R.id.recipesFragment. Back presses
- * go to that fragment instead of the default activity behaviour. supportFragmentInjector exposes
+ * TutorialFragment built from the intent's "data" bundle inside R.id.recipesFragment. A recreated
+ * activity keeps the TutorialFragment that was restored with it, while a new intent that reaches
+ * the running activity starts the tutorial again from that intent's bundle. Back presses go to
+ * that fragment instead of the default activity behaviour. supportFragmentInjector exposes
  * the Dagger fragment injector to hosted fragments.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,16 +37,32 @@
 
     @Override
     public void initUI(ViewDataBinding mRootBinding) {
+        // A tutorial that was restored with a recreated activity is left alone, so the user keeps
+        // their place in it.
+        if (getIntent() != null && findTutorialFragment() == null) {
+            startTutorial(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A subclass may host another screen, so only a tutorial on display is started again.
+        if (intent != null && findTutorialFragment() != null) {
+            setIntent(intent);
+            startTutorial(intent);
+        }
+    }
+
+    private void startTutorial(Intent intent) {
         int userId = SessionManager.getInstance().getInt("USER_ID");
-        if (getIntent() != null) {
-            // Only the bundle stored under "data" is passed on, not the whole extras; it is null
-            // when that extra is missing.
-            Bundle dataReceived = getIntent().getBundleExtra("data");
-            // The seen flag is keyed by the user id and saved before the fragment is shown, so it
-            // is recorded even if the user leaves partway through.
-            SessionManager.getInstance().save(DynamicKeyConstants.getKeyForTutorial(String.valueOf(userId)), true);
-            showFragment(dataReceived, TutorialFragment.TAG, TutorialFragment.TAG);
-        }
+        // Only the bundle stored under "data" is passed on, not the whole extras; it is null
+        // when that extra is missing.
+        Bundle dataReceived = intent.getBundleExtra("data");
+        // The seen flag is keyed by the user id and saved before the fragment is shown, so it
+        // is recorded even if the user leaves partway through.
+        SessionManager.getInstance().save(DynamicKeyConstants.getKeyForTutorial(String.valueOf(userId)), true);
+        showFragment(dataReceived, TutorialFragment.TAG, TutorialFragment.TAG);
     }
 
     /**
@@ -55,7 +74,8 @@
         if (fragmentName.equalsIgnoreCase(TutorialFragment.TAG)) {
             TutorialFragment fragment = TutorialFragment.getInstance(screenData);
             // commitAllowingStateLoss lets the replace run after state has been saved, but the
-            // change can then be dropped on restore.
+            // change can then be dropped on restore. initUI shows the tutorial again if none is
+            // there after a recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.recipesFragment, fragment, fragmentName).commitAllowingStateLoss();
         }
     }
@@ -69,9 +89,14 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key only reaches the fragment's own
         // handler and does not close the activity here.
-        Fragment tutorialFragment = getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
-        if (tutorialFragment instanceof TutorialFragment) {
-            ((TutorialFragment) tutorialFragment).onBackPressed();
+        TutorialFragment tutorialFragment = findTutorialFragment();
+        if (tutorialFragment != null) {
+            tutorialFragment.onBackPressed();
         }
     }
+
+    private TutorialFragment findTutorialFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+        return fragment instanceof TutorialFragment ? (TutorialFragment) fragment : null;
+    }
 }
